WeChat authorization can be reported as successful when no openid was obtained. If the completion data has no openid, the word "null" is saved as the id. Later authorizations then accept that word as a stored user id and finish at once, so the user is stuck with a useless login.

A WeChat completion with no openid available, whether in its data or saved earlier, should reach the callback as an error (what 2) instead of a success, with no ids saved. Installs that already hold "null" should be asked to authorize again. Other platforms and unionid storage stay as they are.

The trouble starts in onComplete. For WeChat with non-null data it passes res.get("openid") through String.valueOf and saves the result under wx_openid_v2. String.valueOf turns a missing key into the four-letter text "null", so an absent id is written as if it were a real one. Nothing in that block looks at the value, and the completion is then reported as usual.

The harm lasts because authorize reads the same preference back. When the platform is valid it loads wx_openid_v2 into userId and asks only whether that is empty. The text "null" is not empty, so the shortcut calls onComplete with action 0 and null data and returns. The login UI is never reached, and because the data is null nothing overwrites the bad value. As long as the platform remains valid, every further attempt ends the same way.

Take a completion whose data holds a unionid of "u1" and no openid. Today wx_openid_v2 becomes "null", wx_unionid becomes "u1", and the handler goes on to report success. On the next authorize call userId is "null", the emptiness test lets it through, and success is reported again. With the change, the first completion finds no usable openid, saves neither value and goes to onError, so the callback gets what 2. A completion with an openid of "o1" still saves "o1" and its unionid and continues to the success message.

Cleaning up only the write is not enough. Installs that already saved "null" would keep taking the shortcut, since their completion never carries data that could replace it. So the read has to reject that text too. I want one definition of a usable openid for both sides: a small private helper that returns the id as text, or null when the value is missing, empty or the word "null". The read of the preference goes through it, and so does the value from the completion data. A genuine openid should never be that word, so refusing it costs nothing.

I also considered simply not saving the openid when it is missing and still reporting success. That would stop the bad value from spreading, but BindingAccountActivity and ThirdLoginActivity both pass themselves as the callback, and they would still be told that a login completed with no id behind it. Worse, an openid left over from an earlier account could then pass for the new one. A completion without an openid is a failed login, and the class already has a message for that.

For the failure I call onError rather than building a second what 2 message. It removes the platform's stored account before it reports, which is exactly what I want here: the next attempt should begin from a clean platform instead of reusing an authorization that gave no id. It also prints the throwable's stack trace, so I pass a real exception with a short text, never null.

Null data needs care, because the shortcut itself calls onComplete with null and must go on succeeding. Treating every null as a failure would break each returning WeChat user. So with null data I check the saved openid instead. In the shortcut case it has just been found usable, and success goes out with the stored ids left alone. If the SDK ever completes showUser with null data and nothing usable is saved, that becomes an error as well, where today it is reported as a success with no id.

I leave the unionid alone on purpose. It plays no part in deciding whether authorize may skip the login, and a missing one is still saved as "null" when the openid is good. Other code probably reads that preference, so changing what it holds is a separate question that would need its readers checked first. The preference keys stay the same too, so a valid openid saved earlier keeps working.

On the failure path I do not clear the saved ids. A leftover "null" is harmless to authorize once the read rejects it, and the next good completion overwrites it. An older real openid also stays in place, but after removeAccount the platform should no longer be valid, so the shortcut should not be taken on the strength of it. That matches how an ordinary error already treats the preferences.

Several comments need to follow the behaviour. The class header says that any missing key is stored as "null", which will hold only for the unionid. The note above the showUser call says it is reached only when no stored user id exists. That already overlooks a platform that is not valid, and it should also say that a saved "null" counts as no id.

Tests should pin down WeChat data without an openid, with an empty one and with a real one, checking both the message and the two preferences. They should also cover authorize on a valid platform with "null" saved, which must reach showUser, and with "o1" saved, which must still report what 1 without it. A QQ completion with no openid in its data has to stay a success, since the new check sits behind the WeChat name test.

@@ -3,8 +3,9 @@
  * The message what is 1 for complete, 2 for error and 3 for cancel, and obj carries the platform
  * name. authorize skips the login UI when the platform is valid and a user id is already stored.
  * For WeChat that id comes from the saved openid. For other platforms it comes from the platform's
- * own database. WeChat completions save openid and unionid. A missing key is stored as the text
- * "null" by String.valueOf.
+ * own database. WeChat completions save openid and unionid. A WeChat completion with no usable
+ * openid is reported as an error and saves nothing. A missing unionid is stored as the text "null"
+ * by String.valueOf. A saved openid with that text counts as missing.
  */
 package cn.com.evrevia.share;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class ShareListener implements PlatformActionListener {
+    // The text String.valueOf gives for a missing value. Older logins may have saved it as openid.
+    private static final String MISSING_VALUE_TEXT = "null";
+
     private Handler.Callback callback;
     private Context context;
     public ShareListener(Context mContext,Handler.Callback mCallback){
@@ -34,26 +38,40 @@
         ShareSDK.initSDK(mContext);
     }
 
+    // Returns the openid as text, or null when the value is missing, empty or the text "null".
+    private static String usableOpenid(Object value) {
+        String openid = String.valueOf(value);
+        if (TextUtils.isEmpty(openid) || MISSING_VALUE_TEXT.equals(openid)) {
+            return null;
+        }
+        return openid;
+    }
+
+    // Returns the saved WeChat openid, or null when no usable one is saved.
+    private static String readStoredOpenid() {
+        return usableOpenid(PrefsUtil2.getString2("wx_openid_v2"));
+    }
+
     public void authorize(String platName) {
         Platform platform = ShareSDK.getPlatform(platName);
         if (platform.isValid()) {
             String userId;
             if(platName.equals(Wechat.NAME)){
-                userId=PrefsUtil2.getString2("wx_openid_v2");
+                userId=readStoredOpenid();
             }else{
                 userId = platform.getDb().getUserId();
             }
 
             if (!TextUtils.isEmpty(userId)) {
                 // The shortcut reports success with action 0 and null data, so the stored ids are
-                // left as they are.
+                // left as they are. For WeChat, onComplete then relies on the saved openid.
                 onComplete(platform, 0, null);
                 return;
             }
         }
 
-        // Only reached when no stored user id exists. This listener receives the result of
-        // showUser.
+        // Reached when the platform is not valid or no usable user id is stored. A saved WeChat
+        // openid of "null" counts as no id. This listener receives the result of showUser.
         platform.setPlatformActionListener(this);
         platform.showUser(null);
     }
@@ -61,12 +79,20 @@
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
         Logger2.getInstance().log("onComplete: action:" + action + "  plat:" + plat.getName() + " res:" + res);
-        if(plat.getName().equals(Wechat.NAME) && res!=null){
-            try {
-                PrefsUtil2.putStrings("wx_openid_v2", String.valueOf(res.get("openid")));
-                PrefsUtil2.putStrings("wx_unionid", String.valueOf(res.get("unionid")));
-            }catch (Exception e){
-                e.printStackTrace();
+        if(plat.getName().equals(Wechat.NAME)){
+            // Without data, as in the shortcut, only an openid saved earlier can back the login.
+            String openid = res!=null ? usableOpenid(res.get("openid")) : readStoredOpenid();
+            if (TextUtils.isEmpty(openid)) {
+                onError(plat, action, new IllegalStateException("WeChat completed without an openid"));
+                return;
+            }
+            if(res!=null){
+                try {
+                    PrefsUtil2.putStrings("wx_openid_v2", openid);
+                    PrefsUtil2.putStrings("wx_unionid", String.valueOf(res.get("unionid")));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
         Message msg = new Message();
@@ -79,7 +105,8 @@
     public void onError(Platform plat, int action, Throwable t) {
         Logger2.getInstance().log("onError");
         t.printStackTrace();
-        // An error clears the platform's stored account before the failure is reported.
+        // An error clears the platform's stored account before the failure is reported. This also
+        // covers a WeChat completion without an openid, so the next attempt starts afresh.
         plat.removeAccount();
         Message msg = new Message();
         msg.what = 2;
